The adapter tests check row grouping and search separately, but never together. Search is only exercised on a list where every match shares one league and one date, so a header left over a league with no matches, or a lost date group, would pass unnoticed. The favourite and finished adapters are never searched at all. I want cases that search across several leagues and dates and check the header-and-code rows for the live, favourite and finished adapters. They should also cover a query that matches nothing and a query that restores the full list.

Today the class has three tests. The first builds matches() with five matches in three leagues over two kick-off times and checks the rows of each adapter: live and finished put the LATE date first, favourites the EARLY one. The second searches a LiveScoresAdapter built from four matches that all share league "L" and the LATE date. Its checks go through filter, which returns only match codes. The third checks view-holder reuse in the favourite adapter. Nothing checks what the rows look like after a search narrows a list that spans several headers.

That is a real gap. Search and grouping probably both rebuild the same row list inside BaseMatchScoreAdapter, and the risky part is where they meet. A filtered list still has to drop headers for leagues whose matches are all gone. It has to keep separate headers when one league survives on two dates, and it has to respect the adapter's date direction. With a single league and date, none of that can go wrong visibly. Also, only LiveScoresAdapter is ever searched, so nothing would catch a favourite or finished adapter that forgets its own date order after a search.

The matches() list cannot serve here, because every team is "A" or "B", so any letter query either hits everything or nothing. I want a second fixture with the same codes, leagues and dates as matches(), but distinct team names. Then the fully restored rows can be compared against the grouping the first test already pins down. I give three matches a team word starting with "Kestrel" on different sides and in different groups. Code 5 has a Kestrel home side in Zambiya on LATE. Code 3 has "Kestrel Rovers" at home in Zambiya on EARLY. Code 9 has an away Kestrel in Danimarka on LATE. Code 7 alone has "Lindenfield", and code 12 matches neither query.

I use letter queries rather than digit ones on purpose. A digit query such as "12 3" would rely on how the adapter treats several numeric words, which the existing cases do not establish. Word-start matching on team names is already settled by "ROV" and "zzz dun", so building on it keeps these cases honest about what they assume.

For the live adapter, "kes" should leave codes 9, 5 and 3, in that order. As rows, that gives "Danimarka Ligi", 9, "Zambiya Ligi", 5, then a second "Zambiya Ligi" with 3 under the EARLY date. "Çek Ligi" disappears, and Zambiya's LATE group loses 12. An empty query must then give back the exact list the first test asserts, from "Çek Ligi", 7 through the EARLY "Zambiya Ligi", 3. The listener should hear "found" twice. This relies on rows reading the same filtered state that filter works on, which is probably how the helper is written, since filter returns codes in row order.

For favourites, the same "kes" query must put the EARLY group first: "Zambiya Ligi", 3, then "Danimarka Ligi", 9 and "Zambiya Ligi", 5. That is codes 3, 9, 5, which checks that the earliest-first order survives filtering. For finished, "lind" should leave just "Çek Ligi", 7. "zzz" should then leave an empty row list with no stray headers, so the listener records "found", "found", "empty" across both adapters in that test. Each test gets a fresh instance and so a fresh searches list, so the order is exact.

The header comment says what the tests cover, so it needs a sentence saying that search keeps the date-and-league grouping and shows headers only over leagues that still hold a match. Otherwise the comment would undersell the new cases. No existing assertion changes. The new tests use only the match helper, the two AdapterRows functions and the adapters' constructors, exactly as the class already does.

I split the new checks into two tests: one right after the grouping test for the live adapter, and one at the end for favourites and finished. The live case reads as a direct follow-up to the grouping it reuses, and the other two adapters are only searched for the first time.

@@ -4,7 +4,8 @@
  * headers and match codes to compare with expected lists. The listener records each search outcome
  * in call order as "found" or "empty". Live and finished adapters put the later date first,
  * favorites the earliest; within a date, leagues go in Turkish alphabetical order and codes
- * descend.
+ * descend. A search keeps this grouping for the matches it leaves, with a header only over the
+ * leagues that still hold a match.
  */
 package ui.recyclerviewadapter;
 
@@ -72,6 +73,13 @@
                 match(9, "Danimarka Ligi", LATE, "A", "B"), match(7, "Çek Ligi", LATE, "A", "B")));
     }
 
+    /** The same codes, leagues and dates as matches(), with team names a search can tell apart. */
+    private static List<LiveScoreMatch> teamed() {
+        return new ArrayList<>(Arrays.asList(match(5, "Zambiya Ligi", LATE, "Kestrel", "Ravens"),
+                match(3, "Zambiya Ligi", EARLY, "Kestrel Rovers", "Dunmore"), match(12, "Zambiya Ligi", LATE, "Ashbury", "Brackwell"),
+                match(9, "Danimarka Ligi", LATE, "Coldharbour", "Kestrel"), match(7, "Çek Ligi", LATE, "Quarrymen", "Lindenfield")));
+    }
+
     @Test
     public void rowsGroupByDateThenLeagueUnderTurkishOrderWithCodesDescending() {
         LiveScoresAdapter live = new LiveScoresAdapter(RuntimeEnvironment.getApplication(), matches(), listener);
@@ -88,6 +96,19 @@
         // With the earliest date first, Zambiya with match 3 leads, then the LATE group begins
         // with Çek.
         assertEquals(Arrays.asList("Zambiya Ligi", 3, "Çek Ligi", 7), rows(favorites).subList(0, 4));
+    }
+
+    @Test
+    public void searchKeepsDateAndLeagueHeadersOnlyForTheMatchesLeft() {
+        LiveScoresAdapter live = new LiveScoresAdapter(RuntimeEnvironment.getApplication(), teamed(), listener);
+        // "kes" finds the Kestrel sides of 9 and 5 on the LATE date and 3 on the EARLY date.
+        assertEquals(Arrays.asList(9, 5, 3), filter(live, "kes"));
+        // Çek loses its only match and its header; Zambiya keeps one header per date.
+        assertEquals(Arrays.asList("Danimarka Ligi", 9, "Zambiya Ligi", 5, "Zambiya Ligi", 3), rows(live));
+        // An empty query brings back the full grouping checked in the test above.
+        assertEquals(Arrays.asList(7, 9, 12, 5, 3), filter(live, ""));
+        assertEquals(Arrays.asList("Çek Ligi", 7, "Danimarka Ligi", 9, "Zambiya Ligi", 12, 5, "Zambiya Ligi", 3), rows(live));
+        assertEquals(Arrays.asList("found", "found"), searches);
     }
 
     @Test
@@ -129,4 +150,20 @@
         // than the "MS" left from the finished match.
         assertEquals("", holder.MatchTime.getText().toString());
     }
+
+    @Test
+    public void favoriteAndFinishedSearchesKeepTheirOwnDateOrder() {
+        FavoriteScoresAdapter favorites = new FavoriteScoresAdapter(RuntimeEnvironment.getApplication(), teamed(), listener);
+        // Favorites still list the earliest date first after a search: match 3 leads.
+        assertEquals(Arrays.asList(3, 9, 5), filter(favorites, "kes"));
+        assertEquals(Arrays.asList("Zambiya Ligi", 3, "Danimarka Ligi", 9, "Zambiya Ligi", 5), rows(favorites));
+        FinishedScoresAdapter finished = new FinishedScoresAdapter(RuntimeEnvironment.getApplication(), teamed(), listener);
+        // "lind" finds only Lindenfield, leaving one header over one match.
+        assertEquals(Arrays.asList(7), filter(finished, "lind"));
+        assertEquals(Arrays.asList("Çek Ligi", 7), rows(finished));
+        // A query that finds nothing leaves no header behind.
+        assertEquals(Arrays.asList(), filter(finished, "zzz"));
+        assertEquals(Arrays.asList(), rows(finished));
+        assertEquals(Arrays.asList("found", "found", "empty"), searches);
+    }
 }
